The final setup form gives no sign that anything is happening after the submit button is pressed. Creating the scene and then binding the device are two network calls in a row, and meanwhile the button stays live. A second press, or a trip to the scene picker, can start another scene creation with the same or a changed name. If creating the scene fails, the user sees nothing at all. The button should show that binding is in progress and refuse further presses until the attempt ends. The scene picker should be blocked during that time, and a failed scene creation should be reported so the user can retry.

Today a press on stepsix_button reads both fields, checks that neither is empty, and calls addScene. That posts postAddScene, and only its onSuccess goes on to bindDeviceName, which posts postBindDevice. So one submit is two requests back to back. The only protection against a repeated press is Utils.isFastClick at the top of onClick, which by its name only filters taps that come very close together. A user who taps again a moment later, because the button looks unchanged, passes that check. The second tap posts a second postAddScene with the same scene name, and both chains then run side by side.

The arrow row has the same problem. If mSceneList has items, a click on rl_arrow opens the picker even while a submit is running. The picked name is written into stepsix_et_scence and et_scenceName. The running chain has already captured its names as final parameters of addScene, so the screen ends up showing one scene name while the device is bound under another.

The failure path of addScene is silent. Its onFailed only sets isNewSceen to false. There is no toast and no dialog, so from the user's side nothing happened. The bind failure path, by contrast, shows either a dialog for error codes 1 and 2 or the "绑定失败" toast.

The fix I want is one piece of state that marks a submit as in flight, set when the press passes validation and cleared when the chain ends. The chain ends in exactly three places: addScene.onFailed, the bind onSuccess, and the bind onFailed, which contains the code 1 and code 2 branches. Those branches return early, so the clearing has to happen before any branch runs. I put it right at the top of the bind onFailed, before the isNewSceen check. The chain also has its natural start just before addScene is called in onClick.

I keep that in one small helper, setSubmitting, so the flag, the enabled state of the button and its label always change together. While submitting, the button is disabled and reads "绑定中...". When submitting ends, the earlier label is put back. I save the label from the button itself when the submit starts and do not hard-code it here, because the real text comes from the layout and should stay whatever it is there. A plain boolean on its own would have been enough to drop extra taps. But it would still leave the user with no sign of progress, and a disabled button with a changed label is the most direct signal this form can give without adding new views.

I also keep an explicit check of the flag at the top of onClick, right after the isFastClick check. A disabled button will not deliver clicks, so for the button this is only a backstop. The real reason for the check is rl_arrow, which stays enabled. While a submit runs, its clicks are dropped, so the scene field cannot change under a running chain. I chose to leave the row visually unchanged and not hide it. Its visibility is already driven by getScreenList in onResume, and touching it here would tangle the two.

For addScene.onFailed I keep isNewSceen = false as it is. I add the clearing of the submit state and a toast, "创建场景失败", worded like the existing "绑定失败" toast, so a failed creation no longer looks like nothing happened. The bind success path clears the state right after the "绑定成功" toast, before the navigation to MainActivity. That success path does not finish this activity, so if the user ever comes back to it, the button has to be usable again.

Two examples show the change. In the first, the user fills "客厅音箱" and "客厅", presses submit, and presses again a second later while postAddScene is still pending. Today both presses create a scene named "客厅". Each then tries to bind, and the later bind probably fails and deletes only its own new scene. Under the new code the button is already disabled and shows "绑定中...", so the second press does nothing and exactly one scene is created. In the second example postAddScene fails. Today the user sees no reaction. Under the new code the toast "创建场景失败" appears and the button gets its old label back and can be pressed again.

There are a few edge cases. For codes 1 and 2 the dialog finishes the activity, so clearing the state first is harmless. If the response of postAddScene or postBindDevice cannot be parsed, the chain throws before it reaches a clearing point. That is a crash today as well, and I leave that behaviour alone. The callbacks already show toasts and dialogs, so they very probably run on the main thread, and touching the button from them is safe. The header comment of the class gets one sentence about the in-flight state, so it still describes the screen fully.

A test should check several things. After a valid press, the button is disabled, its text is "绑定中...", and further clicks on the button or rl_arrow start nothing. After addScene fails, the original label comes back, the button is enabled, and the toast text is shown. After a bind failure of any code, the button is enabled again before the dialog or toast appears. Nothing in this touches the activity's route or class name, so the existing navigation check for StepFourActivity keeps passing.

@@ -5,7 +5,8 @@
  * postBindDevice. A successful bind stores ids in SharedPrefsUtil and opens MainActivity on tab 2.
  * A failed bind deletes the new scene and then shows a dialog or toast chosen by error code. The
  * scene list is fetched on every onResume, and the arrow row is shown only when that list has
- * items.
+ * items. From a valid press of the submit button until the add or bind fails, or the bind
+ * succeeds, the button is disabled with an in-progress label and the arrow row ignores clicks.
  */
 package com.quavador.confignetwork.activity;
 
@@ -54,6 +55,15 @@
     String et_deviceName;
     String et_scenceName;
     Button stepsix_button;
+    /**
+     * True from a valid submit press until the add or bind request ends; while true, the submit
+     * button is disabled and clicks on the button and the arrow row are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Label the submit button had before the in-progress label replaced it, restored afterwards.
+     */
+    private CharSequence mSubmitLabel;
 
     private RelativeLayout rl_arrow;
     /**
@@ -109,6 +119,11 @@
         if (Utils.isFastClick()) {
             return;
         }
+        // While a submit is in flight, a second add must not start and the scene field must not
+        // change under the running request.
+        if (isSubmitting) {
+            return;
+        }
 
         int id = v.getId();
 
@@ -122,6 +137,7 @@
             }
             // A scene picked from the list only fills the text field, so submitting still posts
             // postAddScene with that name.
+            setSubmitting(true);
             addScene(et_scenceName, et_deviceName);
         } else if ((id == R.id.rl_arrow)) {
             if (mSceneList == null || mSceneList.size() <= 0) {
@@ -173,6 +189,8 @@
             @Override
             public void onFailed(int errorcode) {
                 isNewSceen = false;
+                setSubmitting(false);
+                CusomToast.show("创建场景失败");
             }
         });
     }
@@ -192,6 +210,7 @@
                 // The bound record's id, parsed from the response, is stored as device_back_id.
                 SharedPrefsUtil.putValue("device_back_id", deviceListBean.getId());
                 CusomToast.show("绑定成功");
+                setSubmitting(false);
                 //跳转完成绑定页面
                 CommonInfo.setTabIndex(2);
                 ARouter.getInstance().build("/com/quavador/iotsoundbox/activity/MainActivity").navigation();
@@ -201,6 +220,8 @@
             public void onFailed(int errorcode) {
                 // Deletes the scene created by this submit on any bind failure; the delete's
                 // outcome is not checked.
+                // The submit ends here for every error code, before any dialog or toast.
+                setSubmitting(false);
                 if (isNewSceen) {
                     deleteScreen(sceneId);
                 }
@@ -236,6 +257,22 @@
         });
     }
 
+    /**
+     * Marks whether a submit is in flight. While it is, the submit button is disabled and shows an
+     * in-progress label; when it ends, the earlier label is restored and the button is enabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        stepsix_button.setEnabled(!submitting);
+        if (submitting) {
+            mSubmitLabel = stepsix_button.getText();
+            stepsix_button.setText("绑定中...");
+        } else if (mSubmitLabel != null) {
+            stepsix_button.setText(mSubmitLabel);
+            mSubmitLabel = null;
+        }
+    }
+
     private void deleteScreen(int sceneId) {
         // Neither the success nor the failure of the delete is acted on.
         AISDeviceManage.postDelScreen(sceneId, new RequstCallback<Result>() {
